Tapping a leave status chip trusts the row number the chip had when it was drawn. If the status list has changed since, the tap can throw an index error after the highlight has already moved, or report a different status from the one on the chip. We want a tap to select and report exactly the status the user sees, even if its row has moved. If that status is no longer at that row, the tap should change no selection, call no listener and leave a warning in the log naming the status and the reason. Chips left out of step with the list should then be redrawn.

The click handler in onBindViewHolder closes over position, the index the row had when it was bound. Everything in onClick hangs on that number: it becomes selectedPos, it goes to notifyItemChanged, and it is used for two separate mData.get(position) lookups, the second of which feeds onItemSelected. None of this asks whether the row is still at that index, or whether mData still holds the status whose name is on the chip.

That assumption holds only while the list stands still between bind and tap. The adapter keeps a reference to a list that its creator owns: the leave history activity passes in its own popupleavestatus and registers a listener for the choice. Whether the activity ever changes that list while the chips are on screen still has to be checked, but nothing in the handler protects against it, and the outcome is poor in both directions.

Take a list of Pending, Approved and Rejected, nothing selected, so selectedPos is -1. Suppose the list shrinks to Pending alone without the adapter being told, and the user taps the Rejected chip, bound at 2. Today the handler calls notifyItemChanged(-1), sets selectedPos to 2, calls notifyItemChanged(2), paints the text white, and only then reaches mData.get(2), which throws IndexOutOfBoundsException on a list of one. The state has already moved by the time the failure appears, and the exception says nothing about which status was tapped.

With the check in front, the same tap finds that row 2 is outside a list of 1. If the id of Rejected is 3, the log reads: Ignored tap on leave status 'Rejected' (id 3): row 2 is outside a list of 1. selectedPos stays -1, the listener is not called, and the chips are redrawn from the current list, so the user sees what can really be chosen.

The quieter failure worries me more. Say a new status is put at the front and announced with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so the Approved chip now sits at 2 while its handler still remembers 1. Today the tap highlights row 1 and reports Pending, with no error at all. Under the new lines the holder answers 2, mData.get(2) is the very object the chip was bound to, and Approved is both highlighted and reported.

So the position has to come from the holder at tap time, through getAdapterPosition, which RecyclerView provides for this purpose. I prefer it to wrapping the old body in a catch for IndexOutOfBoundsException. A catch would hide the crash but leave selectedPos already moved, and it would do nothing for the wrong-status case, which never throws.

A fresh index alone is not enough either. If the list is refilled without a notification, the holder still reports a valid index, but a different status may live there. I therefore keep the LvStatus from bind time and compare it with the current entry by identity. I choose identity because I do not want to rely on how LvStatus defines equality. The cost is that a list refilled with fresh but equivalent objects and no notification has its first tap ignored; the redraw that follows binds the new objects, so the next tap works. I accept that, because changing an adapter's data without telling it is already a mistake, and the log now points at it.

getAdapterPosition can also return NO_POSITION, when the row has been removed or a full refresh is waiting for layout. That case is logged and ignored, but I do not ask for another redraw, because one is already under way. Only the two cases where the adapter's rows and mData disagree call notifyDataSetChanged. Doing so from a click handler is safe, since a click is not delivered in the middle of a layout pass.

The check must run before anything else in onClick, so an ignored tap leaves no trace on screen: no white text, no moved highlight. Once it passes, the order stays as it is today, with the old row redrawn, selectedPos moved, the new row redrawn, the text colour set, and then the listener called if there is one. The listener receives the bound status, which the check has just shown to be the same object as the current entry, so an ordinary tap on an unchanged list delivers what it delivers now.

The redraw of the old row needs the same range test. On the first tap selectedPos is -1, and after the list shrinks it may lie past the end; in both cases there is no row to redraw. RecyclerView probably tolerates such a call, but it is a request about a row that does not exist, and a small helper that answers whether an index is in the list serves both this and the tap check. The two locals holding the id and name go, since nothing in the handler uses them; both values are more useful in the warning.

I leave one limit alone. selectedPos is still an index, so an earlier highlight does not follow its status when other rows are inserted above it. Fixing that means tracking the chosen status rather than its row, which is a decision about how selection should survive a list change, not about handling a bad tap. The comment at the top does need to change, because it says a click always redraws and calls onItemSelected.

Tests should pin down the ordinary tap first: the listener gets the tapped status once, and a later tap elsewhere moves the highlight. Then come the shrunken list, the replaced entry at a valid index and the insertion above the row. The first two should leave the previous selection in place with no callback, and the third should report the status shown on the chip. A tap with no listener set should still move the highlight and not fail.

@@ -2,7 +2,9 @@
  * Shows a list of LvStatus options as selectable chips and reports the tapped one to an optional
  * listener. selectedPos tracks the single highlighted row, with -1 meaning none. onBindViewHolder
  * paints that row with white text on a tinted background and every other row with black text on
- * the plain drawable. A click redraws the old and new positions and then calls onItemSelected.
+ * the plain drawable. A click first checks that the row still stands for the status it shows. If so,
+ * it redraws the old and new positions and then calls onItemSelected; if not, the click is logged
+ * and ignored.
  */
 package com.alledor.entab.staff_module.parentleavereview;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
             mTvstaus = (TextView) itemView.findViewById(R.id.tv_leave_name);
         }
     }
+
+    private static final String TAG = "LeaveStatusEdit";
 
     private Context mContext;
     private List<LvStatus> mData;
@@ -62,8 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        LvStatus leaveStatus = mData.get(position) ;
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final LvStatus leaveStatus = mData.get(position) ;
         holder.mTvstaus.setText(leaveStatus.getDDLName());
         // Text colour is set on every bind, so recycled rows lose the white selection colour.
         holder.mTvstaus.setTextColor(selectedPos ==position ? ContextCompat.getColor(mContext, R.color.white) : Color.BLACK);
@@ -77,28 +82,30 @@
         }
         holder.mTvstaus.setBackground(drawable);
 
-        // The handler uses the position captured at bind time.
+        // The row may move after this bind, so the handler looks its position up at click time.
         holder.mTvstaus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is redrawn before selectedPos moves, so it rebinds as unselected;
-                // the new row is then redrawn as selected.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
+                // Checked before anything changes, so an ignored click leaves the selection alone.
+                int currentPos = findCurrentPosition(holder, leaveStatus);
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // There is no old row before the first selection, or if the list has since shrunk
+                // past it.
+                if (hasRow(selectedPos)) {
+                    notifyItemChanged(selectedPos);
+                }
+                selectedPos = currentPos;
                 notifyItemChanged(selectedPos);
                 // Gives immediate white text before the pending rebind applies the same colour.
                 holder.mTvstaus.setTextColor(ContextCompat.getColor(mContext,R.color.white));
 
-                LvStatus selectedItem = mData.get(position);
-                String status_id = selectedItem.getDDLID();
-                String status_name = selectedItem.getDDLName();
-
-
                 // The listener is optional: without one, clicks only move the highlight.
                 if (mListener != null)
                 {
-                    LvStatus selectedItem2 = mData.get(position);
-                    mListener.onItemSelected(selectedItem2);
+                    mListener.onItemSelected(leaveStatus);
 
                 }
             }
@@ -111,6 +118,42 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * True when pos is the index of a row in the current list; false for -1.
+     */
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < mData.size();
+    }
+
+    /**
+     * Finds the row a clicked chip stands for now. Returns RecyclerView.NO_POSITION, after logging
+     * the reason, when the list no longer holds the shown status at that row.
+     */
+    private int findCurrentPosition(ViewHolder holder, LvStatus shownStatus) {
+        int currentPos = holder.getAdapterPosition();
+        if (currentPos == RecyclerView.NO_POSITION) {
+            // RecyclerView already knows about this change, so no refresh is needed here.
+            logIgnoredTap(shownStatus, "its row is gone or waiting to be redrawn");
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hasRow(currentPos)) {
+            logIgnoredTap(shownStatus, "row " + currentPos + " is outside a list of " + mData.size());
+        } else if (mData.get(currentPos) != shownStatus) {
+            logIgnoredTap(shownStatus, "row " + currentPos + " now holds another status");
+        } else {
+            return currentPos;
+        }
+        // The list changed without the adapter being told: redraw the chips from what it holds now.
+        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void logIgnoredTap(LvStatus shownStatus, String reason) {
+        Log.w(TAG, "Ignored tap on leave status '" + shownStatus.getDDLName()
+                + "' (id " + shownStatus.getDDLID() + "): " + reason);
+    }
+
     /**
      * Replaces any earlier listener; passing null stops selection callbacks.
      */
